A scene entry for the single-channel white light can only be taken from the state the light is in at that moment. Someone who wants a scene with this light at 30 percent, in one of its special modes, or off must first put the real lamp into that state and then capture it. Let callers ask for a scene entry for a chosen brightness, a chosen special mode, or the off state, without touching the lamp. Entries taken from the current state must come out exactly as they do today.

The scene entry for this light is a snapshot. getSceneData asks slave.getPower() whether the lamp is on, then reads the mode from the light record and the brightness from mCOnlyInfo.mLightC, and writes what it finds. No argument anywhere says which state the scene should hold, so the only way to influence the entry is to change the lamp first.

That is awkward for a scene, which describes a future state. Someone composing an evening scene at noon has to dim the lamp, capture it, and brighten it again. If the lamp does not answer, or its cached values are behind, the snapshot probably records something other than what was wanted. The information needed for the entry is tiny: an onoff config and, when on, one further config. Nothing about it requires the lamp to be in that state already.

So I want three ways to ask for a chosen state: on at a given brightness, on in a given special mode, and off. These are the same three shapes the snapshot already produces. I am not inventing a config key or a new combination, because whatever replays these scenes presumably knows only rflamp entries with onoff, wc_mode and wc_l.

One alternative is a single method taking power, mode and brightness together. I don't like it, because most combinations mean nothing: the present code writes either wc_mode or wc_l, never both, and neither when the lamp is off. A caller would have to pass dummy values and know which of them win. Three methods with names that state the intent, getSceneDataForLight, getSceneDataForMode and getSceneDataForPowerOff, leave no such question open.

Another alternative is to write the wanted values into mCOnlyInfo temporarily and call getSceneData. That would be shorter, but the object is a field shared by the whole device instance, and anything reading it in between would see a brightness the lamp does not have. It would not settle the power question either, since that comes from getPower. Building the entry straight from the arguments has no side effect on the light at all.

The risk in having two paths is that they drift apart. If the snapshot and the chosen-state methods each spell out rflamp, the 50 in the wc_l pair and the list of special modes, one of them will sooner or later be changed alone. I therefore move those pieces into small private helpers and let getSceneData use them as well. The header with the device name and serial numbers, the power config, the mode config and the brightness config each end up with one definition.

The mode test needs care in that move. Today it compares mode with 8, 9, 10 and 11 one after another, with every other value going to the brightness branch. A byte lying between 8 and 11 inclusive is exactly that set, so a range check with named bounds gives the same answer for every byte, negative ones included. The helpers also take byte and int parameters, so buildConfig keeps receiving the same argument types as before.

Brightness is where the two paths should differ. In the snapshot, a stored value of 0 is treated as 100, and that must stay: with the lamp on, mode 0 and a stored 0, the present lines give wc_l with 50 and 100, and the new lines give the same pair through SCENE_LIGHT_MAX. For a value the caller picks deliberately, turning 0 into full brightness would be a nasty surprise, for example with a slider dragged all the way down. There I move the value to the nearest bound of 1 to 100, so 0 becomes 1 and 150 becomes 100.

I take 100 as the upper bound because the existing fallback uses it as the full value; that the lamp accepts nothing above it is probable rather than proven here. For the same reason I leave the snapshot path unclamped. If a record ever holds something larger, today's entry carries it as it stands, and changing that would alter results for existing callers.

As a concrete case, take a lamp that is on in mode 0 with a stored brightness of 80, and a scene that should have it at 30. Today getSceneData yields an onoff config for on and wc_l with 50 and 80, and there is no call that yields 30. Afterwards getSceneData still yields 80, while getSceneDataForLight(30) yields onoff for on and wc_l with 50 and 30, and the stored 80 is untouched. With a lamp that is off, the same call gives the same entry, because getPower is not consulted.

For modes, getSceneDataForMode with 9 gives onoff for on plus wc_mode with 9, which is what a snapshot of a lamp in mode 9 gives now. A request for mode 3 cannot be expressed as a wc_mode entry under the existing rules, and quietly substituting a brightness would hide the mistake. I return null there. getSceneData already returns null when it has no entry to offer, so callers dealing with scene entries probably check for that, and the method comment names both reasons for a null.

A missing master needs the same treatment as in the snapshot, since the serial number of the entry comes from it. The three new methods share one private builder that fetches the master, returns null if it is absent, and otherwise fills in the header and the configs. In getSceneData the header is still created at the same point, before the power state is read, so the order of work there does not shift.

Nothing existing has to adapt. The light's info class creates this device through its one-argument constructor, and neither that constructor nor the signature of getSceneData changes. The scene editor will need its own work before users can pick a state on screen, but that belongs elsewhere. The class header comment, which describes the entry only in terms of the live state, gets a sentence on the chosen states so that it still tells the whole story.

Tests should first pin the snapshot: off gives only onoff; on with modes 7, 8, 11 and 12 shows both edges of the special range; on with a stored brightness of 0 gives 100. Then the chosen states: brightness 30, 0 and 150 giving 30, 1 and 100, mode 9 accepted and mode 3 giving null, and the off entry equal to a snapshot of a lamp that is off. One more check is worth having, that asking for a chosen brightness leaves the stored light value as it was, because that is the whole point of the feature.

@@ -3,6 +3,8 @@
  * the brightness command implementation and tab UI for the single-colour control page, opens that
  * page and builds its scene entry. The entry is named rflamp and always holds onoff. When the
  * light is on, it adds either wc_mode for modes 8 to 11 or a wc_l pair carrying the brightness.
+ * Besides the live state, an entry can be built for a chosen brightness, a chosen special mode
+ * or the off state, without changing the light.
  */
 package com.galmevo.mcblight.dev;
 
@@ -31,6 +33,15 @@
  * Mcb白光灯类.
  */
 public class McbLightCOnlySlave extends McbLightSlave {
+    /** 场景里白光特殊模式的起始id  */
+    private static final byte SCENE_MODE_FIRST = 8;
+    /** 场景里白光特殊模式的结束id  */
+    private static final byte SCENE_MODE_LAST = 11;
+    /** 指定亮度时的最小值  */
+    private static final int SCENE_LIGHT_MIN = 1;
+    /** 指定亮度时的最大值，当前亮度为0时也用这个值  */
+    private static final int SCENE_LIGHT_MAX = 100;
+
     /** 设备信息  */
     private LightCOnlyInfo mCOnlyInfo;
 
@@ -88,29 +99,21 @@
             return null;
         }
         McbLightCOnlySlave slave = this;
-        SceneDevJson outData = new SceneDevJson();
-
-        // 走白光类型
-        outData.setDeviceName("rflamp");
-        outData.setSn(master.getSn(), slave.getSn());
+        SceneDevJson outData = newSceneDev(master);
         final JSONObject[] outConfigs;
         if (slave.getPower()) {
             // 开关是开的，查询数据里面的模式
             BaseLight result = slave.getMcbLight();
             List<JSONObject> configs = new ArrayList<>();
-            JSONObject configObj = SceneDevJson.buildConfig("onoff",
-                    mapPowerToJson(true));
+            JSONObject configObj = buildPowerConfig(true);
             configs.add(configObj);
             if (result != null) {
                 byte mode = result.getModeId();
                 // Modes 8, 9, 10 and 11 are stored as wc_mode with the mode id. Any other mode
                 // goes to the brightness entry.
-                if (mode == 8
-                        || mode == 9
-                        || mode == 10
-                        || mode == 11) {
+                if (isSceneMode(mode)) {
                     // 白光特殊模式
-                    configObj = SceneDevJson.buildConfig("wc_mode", mode);
+                    configObj = buildModeConfig(mode);
                     configs.add(configObj);
 
                 } else {
@@ -118,10 +121,9 @@
                     if (mCOnlyInfo.mLightC != null) {
                         // 亮度为0时按100处理
                         int lightValue = mCOnlyInfo.mLightC.getLightValue() == 0
-                                ? 100 : (int) mCOnlyInfo.mLightC.getLightValue();
+                                ? SCENE_LIGHT_MAX : (int) mCOnlyInfo.mLightC.getLightValue();
                         // 走单色灯光类型
-                        configObj = SceneDevJson.buildConfig("wc_l",
-                                new int[]{50, lightValue});
+                        configObj = buildLightConfig(lightValue);
                         configs.add(configObj);
                     }
                 }
@@ -132,7 +134,7 @@
         } else {
             // 开关是关的，只用在data里面存onoff即可
             outConfigs = new JSONObject[] {
-                    SceneDevJson.buildConfig("onoff", mapPowerToJson(false)),
+                    buildPowerConfig(false),
             };
         }
         // Whether the light is on or off, exactly one config array is set before returning.
@@ -140,4 +142,68 @@
         return outData;
     }
 
+    /**
+     * Builds a scene entry that switches the light on at the given brightness. The current state
+     * of the light is neither read nor changed.
+     *
+     * @param lightValue wanted brightness; values outside 1 to 100 move to the nearest bound
+     * @return the scene entry, or null when the master is missing
+     */
+    public SceneDevJson getSceneDataForLight(int lightValue) {
+        int sceneLight = Math.max(SCENE_LIGHT_MIN, Math.min(SCENE_LIGHT_MAX, lightValue));
+        return buildChosenScene(buildPowerConfig(true), buildLightConfig(sceneLight));
+    }
+
+    /**
+     * Builds a scene entry that switches the light on in the given special mode.
+     *
+     * @param mode wanted mode id, 8 to 11
+     * @return the scene entry, or null for any other mode or when the master is missing
+     */
+    public SceneDevJson getSceneDataForMode(byte mode) {
+        if (!isSceneMode(mode)) {
+            return null;
+        }
+        return buildChosenScene(buildPowerConfig(true), buildModeConfig(mode));
+    }
+
+    /** Builds a scene entry that switches the light off, or null when the master is missing. */
+    public SceneDevJson getSceneDataForPowerOff() {
+        return buildChosenScene(buildPowerConfig(false));
+    }
+
+    private SceneDevJson buildChosenScene(JSONObject... configs) {
+        Master master = getMaster();
+        if (master == null) {
+            return null;
+        }
+        SceneDevJson outData = newSceneDev(master);
+        outData.setConfigs(configs);
+        return outData;
+    }
+
+    private SceneDevJson newSceneDev(Master master) {
+        SceneDevJson outData = new SceneDevJson();
+        // 走白光类型
+        outData.setDeviceName("rflamp");
+        outData.setSn(master.getSn(), getSn());
+        return outData;
+    }
+
+    private static boolean isSceneMode(byte mode) {
+        return mode >= SCENE_MODE_FIRST && mode <= SCENE_MODE_LAST;
+    }
+
+    private JSONObject buildPowerConfig(boolean power) {
+        return SceneDevJson.buildConfig("onoff", mapPowerToJson(power));
+    }
+
+    private static JSONObject buildModeConfig(byte mode) {
+        return SceneDevJson.buildConfig("wc_mode", mode);
+    }
+
+    private static JSONObject buildLightConfig(int lightValue) {
+        return SceneDevJson.buildConfig("wc_l", new int[]{50, lightValue});
+    }
+
 }
